The voxel buffer's readBuffer and writeBuffer take a plain InputStream and OutputStream, but they only work when the caller happens to pass a DataInputStream or DataOutputStream. Anything else, such as a FileInputStream or a ByteArrayOutputStream, fails with a ClassCastException. readBuffer also fails only after it has already replaced the existing voxels with a fresh zero-filled buffer. Both methods should accept any stream of the declared type and read or write the same big-endian int layout they use today. Callers that already pass data streams should see no difference.

readBuffer and writeBuffer declare InputStream and OutputStream parameters. The first thing each one does with the stream is a hard cast: to DataInputStream in readBuffer and to DataOutputStream in writeBuffer. The comments beside the casts say so: "Requires a real DataInputStream" and "The stream must be a DataOutputStream". The signatures therefore promise more than the bodies deliver. A caller holding an ordinary stream either has to know this rule and wrap the stream itself, or gets a ClassCastException. The javadoc says only that readInt and writeInt are used, which hints at the rule without stating it.

In readBuffer the cast also comes at a bad moment. makeLocal(xsize,ysize,zsize) runs first, so for positive sizes _buff has already been replaced by new zero-filled arrays when the cast throws. A failed call with the wrong stream type loses whatever the buffer held before, even though not a single byte was read.

The fix I want is to accept any stream and convert it to the data-stream form inside the class. Two small private static helpers will do this. They return the argument unchanged when it already is a DataInputStream or DataOutputStream. Otherwise they wrap it. Callers that pass data streams today keep getting exactly the object they passed, so nothing changes for them. That includes subclasses, which still pass the instanceof test.

Wrapping is safe here for a concrete reason. DataInputStream.readInt pulls exactly four bytes from the underlying stream and does no read-ahead, so the wrapper never consumes bytes past the voxel data. A caller that reads a trailer after readBuffer still finds it in place. In the same way, DataOutputStream.writeInt passes its four bytes straight to the underlying stream without buffering them, so writeBuffer does not need to flush. I will leave the existing no-flush behaviour as it is. I also will not close the wrapper, because closing a filter stream closes the caller's stream, and neither method closes anything today.

I considered wrapping inside each method body instead of adding helpers. The helpers keep the two methods symmetrical and give the "already a data stream" shortcut a single home. Another option is to keep the casts and only document the rule, but that leaves the typed parameters misleading. Requiring DataInputStream in the signature is not possible either, because the signatures come from the HVoxelBuffer interface family and other implementations probably share them.

Here is an example. readBuffer(2,1,1,depth,new ByteArrayInputStream(bytes)) with bytes 00 00 00 01 FF FF FF FF currently allocates a 2x1x1 zero buffer and then throws ClassCastException. With the change it sets _buff[0][0][0] to 1 and _buff[0][0][1] to -1, the same values a DataInputStream over those bytes gives today. Going the other way, writeBuffer(new ByteArrayOutputStream()) on that buffer currently throws. With the change it produces those same eight bytes, in z, then y, then x order. The round-trip with readBuffer holds as the comment states.

Some edge cases stay as they are. A null stream used to cast to null, and the loop then failed with a NullPointerException on the first readInt. Now a DataInputStream wraps null without complaint and fails the same way on the first read. With a size of zero or less, the loops never run in either version. The depth argument of readBuffer remains ignored, and I am not touching that here. A short stream still ends in EOFException from readInt. The comments next to the casts and the two javadoc sentences have to be reworded, because they would otherwise still claim a data stream is required.

A test should feed readBuffer a plain ByteArrayInputStream and check the values, including a negative one to confirm big-endian sign handling. It should also check that bytes after the voxel data are still available on the source stream. A second test should write through a plain ByteArrayOutputStream and read the result back. A third should confirm that passing an actual DataInputStream still works unchanged.

@@ -69,6 +69,32 @@
 	}
 
 
+	/**
+	 * Returns the argument as a DataInputStream, wrapping it when it is another kind of
+	 * InputStream. The wrapper does no read-ahead, so no bytes beyond those read are consumed.
+	 * The wrapper is never closed, so the argument stream stays open.
+	 */
+	private static final DataInputStream dataInput(InputStream istr) {
+
+		if (istr instanceof DataInputStream) return (DataInputStream)istr;
+
+		return new DataInputStream(istr);
+	}
+
+
+	/**
+	 * Returns the argument as a DataOutputStream, wrapping it when it is another kind of
+	 * OutputStream. The wrapper does no buffering, so every int reaches the argument stream as
+	 * soon as it is written. The wrapper is never closed, so the argument stream stays open.
+	 */
+	private static final DataOutputStream dataOutput(OutputStream ostr) {
+
+		if (ostr instanceof DataOutputStream) return (DataOutputStream)ostr;
+
+		return new DataOutputStream(ostr);
+	}
+
+
 	// Public methods
 
 
@@ -357,7 +383,9 @@
 
 
 	/** 
-	 * Reads and sets buffer. DataInputStream#readInt is used.
+	 * Reads and sets buffer. DataInputStream#readInt is used. Any InputStream is accepted;
+	 * one that is not a DataInputStream is wrapped, and exactly four bytes per voxel are
+	 * consumed from it.
 	 *
 	 * @exception IOException If some trouble happens.
 	 */
@@ -371,9 +399,9 @@
 	{
 		makeLocal(xsize,ysize,zsize);
 
-		// Requires a real DataInputStream; each voxel is four bytes read big-endian, z then y then
-		// x.
-		DataInputStream data_in_str = (DataInputStream)istr;
+		// Any InputStream works; a non-DataInputStream is wrapped. Each voxel is four bytes read
+		// big-endian, z then y then x.
+		DataInputStream data_in_str = dataInput(istr);
 
 	 	for(int k=0;k<zsize;k++)
 			for(int j=0;j<ysize;j++)
@@ -386,15 +414,16 @@
 
 
 	/**
-	 * Writes buffer. DataOutputSream#writeInt is used.
+	 * Writes buffer. DataOutputSream#writeInt is used. Any OutputStream is accepted; one
+	 * that is not a DataOutputStream is wrapped.
 	 *
 	 * @exception IOException
 	 */
 	public int writeBuffer(OutputStream ostr) throws java.io.IOException {
 
-		// The stream must be a DataOutputStream; output order matches readBuffer so the two
-		// round-trip.
-		DataOutputStream data_out_str = (DataOutputStream)ostr;
+		// Any OutputStream works; a non-DataOutputStream is wrapped. Output order matches
+		// readBuffer so the two round-trip.
+		DataOutputStream data_out_str = dataOutput(ostr);
 
 		final int xsize = xsize();
 		final int ysize = ysize();
